A book's `source` field packs every known site and its URL into one string of the form "site-LuCenly-url,...". Today that string can only be read or replaced as a whole. Any code that wants one site's URL, the list of sites, or to record a new or changed URL has to split and rebuild the string itself, and a slip such as a bad split, a lost entry or a duplicate site corrupts what gets saved.

The book should let callers:
- list its sites,
- look up one site's URL,
- set or replace one site's URL.

The stored string format must stay exactly as it is.

`source` is a plain public String with a trivial getter and setter. The class comment says what it holds: entries joined by commas, each entry a site name and a URL joined by the marker "-LuCenly-". Nothing in the class knows that layout. `getSource` hands back the raw string, and `setSource` overwrites all of it, so the format lives only in each caller's head. That is the gap: the class owns the data but offers no way to work with it at the level of a site.

I want three operations:
- list the sites in order,
- get the URL stored for a named site,
- put a URL for a site, replacing its entry or appending a new one.

All three share one private splitter that breaks the string on commas and skips blank pieces. A null `source` (the default from the no-argument constructor) and a string with a trailing comma then both behave sensibly. The two separators become private static constants. Static fields are not serialized, so the constants add no state to the Serializable form of the object, and the stored string format does not change.

One alternative the code suggests is a new field that holds a parsed map next to `source`. I reject it. The eight public fields can be written directly, bypassing the setters, so a cached map could silently fall out of step with `source`. It would also add state to a serialized and probably persisted bean. Parsing on each call is cheap for strings this size and always reflects the current value.

Another option is a small value type for the entries. That is more than the need calls for, and callers only deal in site names and URLs.

Matching is done with the prefix site + "-LuCenly-", not by comparing the text before the first marker. This keeps a lookup for "a" from hitting an entry for "ab", and it is the same test the put operation uses, so the two agree. For listing, I cut each entry at the first marker and keep only a non-empty site, skipping duplicates. A malformed piece with no marker contributes no site.

The put operation has to be careful not to lose data. It walks the raw pieces and copies every non-matching piece unchanged, including malformed ones, so nothing it does not understand is dropped. It rewrites the first matching piece in place, so the order of sites stays stable. Any later piece for the same site is dropped, which makes the URL that the lookup returns the only one left. If no piece matches, the new entry is appended.

Blank pieces do disappear on a put, because the string is rejoined from the split result. That is a harmless normalisation. A null or empty site, or a null URL, leaves `source` untouched rather than writing "null" into the string.

What the format cannot carry stays as it is: a site or URL containing a comma, or a site containing the marker, cannot be stored faithfully. I note the comma limit in the comments rather than invent an escaping scheme that existing saved data would not follow.

Some examples:
- With `source` equal to "a-LuCenly-/book/1/,b-LuCenly-/book/9/", reading today gives only that whole string. After the change, listing the sites gives [a, b] and looking up "b" gives "/book/9/".
- Putting "/book/2/" for "a" turns the string into "a-LuCenly-/book/2/,b-LuCenly-/book/9/".
- Putting "/x/" for "c" then appends ",c-LuCenly-/x/".
- Starting from null, putting "/x/" for "c" gives "c-LuCenly-/x/", and looking up "c" afterwards returns "/x/".
- With "a-LuCenly-/1/,," the trailing blanks are ignored, so listing gives [a].

Other members stay as they are. `getSource` and `setSource` keep returning and storing the raw string, the constructor still copies `source` as given, and `toString` is unchanged. Existing readers of the field, such as code that reads `book.bookId` and `book.getSite()` to fetch chapters, keep working. Only `java.util.ArrayList` is needed beyond what is already imported; `List` already is. I also add a comment to the field and update the class comment so it mentions that the string can now be handled one site at a time.

A test should pin down:
- a null source giving an empty list and null lookups;
- prefix matching not confusing "a" with "ab";
- a put replacing in place while keeping order;
- a put appending when the site is absent;
- a put collapsing duplicate entries for a site to one;
- a put keeping a malformed piece such as "junk" untouched;
- a put with a null site or null URL leaving the string exactly as it was.

@@ -11,13 +11,20 @@
 import com.drateza.booksecher.bean.BookChapterBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A book on the shelf or met in a search: its details, where its catalogue is (site, cateUrl,
- * source string "site-LuCenly-url,..."), and its shelf, follow and private flags.
+ * source string "site-LuCenly-url,...", readable and writable one site at a time), and its shelf,
+ * follow and private flags.
  */
 public class BookInfo implements Serializable {
+
+    /** Joins the entries of source. */
+    private static final String SOURCE_SEPARATOR = ",";
+    /** Joins the site and the url inside one entry of source. */
+    private static final String SOURCE_SITE_SEPARATOR = "-LuCenly-";
 
     /**
      * Null until assigned; a Long rather than a long, so a missing id can be told apart from 0.
@@ -28,6 +35,9 @@
     public String bookId;
     public String img;
     public String introl;
+    /**
+     * Entries "site-LuCenly-url" joined by commas; a site or url holding a comma cannot be stored.
+     */
     public String source;
     public String site;
     public String updataTime;
@@ -154,6 +164,80 @@
         this.source = source;
     }
 
+    /** Splits source into its entries; blank entries, such as one left by a trailing comma, are skipped. */
+    private static List<String> splitSource(String source) {
+        List<String> entries = new ArrayList<>();
+        if (source == null) {
+            return entries;
+        }
+        for (String entry : source.split(SOURCE_SEPARATOR)) {
+            if (!entry.trim().isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /** The sites named in source, in stored order and without repeats; empty when source is null. */
+    public List<String> getSourceSites() {
+        List<String> sites = new ArrayList<>();
+        for (String entry : splitSource(source)) {
+            int cut = entry.indexOf(SOURCE_SITE_SEPARATOR);
+            if (cut > 0 && !sites.contains(entry.substring(0, cut))) {
+                sites.add(entry.substring(0, cut));
+            }
+        }
+        return sites;
+    }
+
+    /** The url stored for the given site in source, or null when there is none. */
+    public String getSourceUrl(String site) {
+        if (site == null) {
+            return null;
+        }
+        String prefix = site + SOURCE_SITE_SEPARATOR;
+        for (String entry : splitSource(source)) {
+            if (entry.startsWith(prefix)) {
+                return entry.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the url for a site in source: the first entry of that site is replaced in place and any
+     * later one dropped, otherwise the entry is appended. Other entries are kept as they are; a null
+     * or empty site or a null url leaves source unchanged.
+     */
+    public void putSource(String site, String url) {
+        if (site == null || site.isEmpty() || url == null) {
+            return;
+        }
+        String prefix = site + SOURCE_SITE_SEPARATOR;
+        StringBuilder builder = new StringBuilder();
+        boolean replaced = false;
+        for (String entry : splitSource(source)) {
+            if (entry.startsWith(prefix)) {
+                if (replaced) {
+                    continue;
+                }
+                entry = prefix + url;
+                replaced = true;
+            }
+            if (builder.length() > 0) {
+                builder.append(SOURCE_SEPARATOR);
+            }
+            builder.append(entry);
+        }
+        if (!replaced) {
+            if (builder.length() > 0) {
+                builder.append(SOURCE_SEPARATOR);
+            }
+            builder.append(prefix).append(url);
+        }
+        source = builder.toString();
+    }
+
     public String getSite() {
         return site;
     }
